The secret-events test checks the wrong-passcode path only by looking for a toast with the right text. Nothing shows that the screen stays as it was: the entry is still shown, the list is still hidden, no RSVP flag is saved and no screen is opened. A stale toast with the same text would also pass the wait. The success path never checks that the list appears, and the offline refresh never checks that the joined event is still listed. The test should pin down each of these outcomes so that regressions in the join flow fail it.

The test types "BACKSTAGE26" into the passcode field and submits it with IME_ACTION_GO. It then waits until `ShadowToast.getTextOfLatestToast()` equals the no-result string. That is the only check on a wrong code. The next step types "SALON7" and waits for `activity.eventsAdapter` to become non-null. It then checks the names, the hidden entry, the `has_rsvp_ev-salon-night` preference and the started HomeActivity.

The first weakness is the toast wait. It compares the latest toast text and nothing else. If any earlier step had already shown a toast with the same text, the wait would pass at once, without the submission raising anything. It also cannot tell one toast from two. Taking `ShadowToast.shownToastCount()` before the submission fixes both. The wait then needs the count to have grown and the latest text to match. After the wait, an exact check that the count grew by one shows the wrong code produced a single message.

The second weakness matters more. A wrong passcode should change nothing on the screen, and the test never checks that. Suppose the mismatch branch wrongly hid the entry, filled the adapter, wrote the RSVP flag or started HomeActivity. Today's test would not notice. The flag check runs only after the correct code, which writes the same key anyway, so a flag written too early is hidden. The adapter wait after "SALON7" is also only meaningful if the adapter is still null at that point. If the mismatch path had already set one, the wait would pass before the correct code was even handled.

Right after the no-match wait I therefore add several checks. The entry must still be VISIBLE and `swipe_refresh_relative_layout` still GONE. `activity.eventsAdapter` must still be null. The session preferences must not contain the flag key. `shadowOf(activity).getNextStartedActivity()` must return null. The last call works through the `shadowOf` already imported from Shadows, since the activity overload returns a shadow activity. It needs no new import beyond `assertNull`. Setup probably starts no other activity, so null is the correct expectation there.

To avoid writing the preference lookup and key twice, I pull the session preferences and the flag key into locals next to the other strings: a `SharedPreferences` called `session` and the string `rsvpFlag`. That needs an import of `android.content.SharedPreferences`. The success check then becomes `session.getBoolean(rsvpFlag, false)`, with the same default of false. A missing flag still fails it, so the comment above it stays true. The new no-match check uses `session.contains(rsvpFlag)` rather than `getBoolean`. That catches a flag written with any value, not only true.

On the success path the test checks that the entry goes GONE but never that the list comes back. The list was asserted GONE while the entry was up. A join that fills the adapter and hides the entry but never reveals the list would leave the user with a blank screen and still pass. I add a VISIBLE check on `swipe_refresh_relative_layout` right after the entry check. The activity probably shows that layout when the adapter arrives, since it is the only container hidden while the entry is up.

The offline refresh section only checks that `swipe.isRefreshing()` ends false. An offline refresh that clears the adapter or re-hides the list would also pass that. After the looper idles I check that `names(activity.eventsAdapter)` still equals the single "Salon Night" entry and that the list is still visible. `names` and `Arrays` are already used in this file the same way, so nothing new is needed. I also reword the short comment above that section to say what it now checks.

I considered also checking that nothing else is started after the join, by calling `getNextStartedActivity()` once more after `assertStarted`. That rests on whether `assertStarted` consumes the started intent or only peeks at it. I cannot count on that, so I leave that path as it is. I also considered splitting the method into three tests. The later steps depend on the state reached by the earlier ones, such as the joined event being listed before the offline refresh. Splitting would mean repeating the whole setup and join in each test, which is beyond this fix.

Two examples show the difference. First, say the activity showed no toast during setup. Then `toastsBefore` is 0. After "BACKSTAGE26" the wait needs a count of at least 1 with the no-result text, and the exact check requires a count of 1. Today, a stale no-result toast would satisfy the wait even at that starting point. With the new lines, the same stale toast cannot, because the count must rise past the value taken just before submitting. Second, say a regression made the mismatch branch call the same join code with an empty result. It would write `has_rsvp_ev-salon-night` or start HomeActivity. Today the test goes on to "SALON7" and passes. With the new lines it fails at `assertFalse(session.contains(rsvpFlag))` or at the `assertNull` on the started activity, before the correct code is ever typed.

The file-header comment lists what the test checks, so it has to follow. It now says the wrong code raises exactly one toast and leaves the entry, the list, the preferences and the started activities alone. It also says the correct code shows the list and the offline pull keeps the listed event. The `@After` method and its use of `useConfiguration(null)` stay as they are. No existing assertion is removed or loosened. The one changed success-path assertion still reads the same key with the same default.

What the test now pins down is the contract of the passcode screen. A wrong code produces exactly one message and changes no state. The right code swaps the entry for the list, stores the RSVP flag and hands off to HomeActivity. An offline refresh stops the spinner without losing what is already listed.

@@ -1,9 +1,12 @@
 /*
  * Drives the secret-events screen under Robolectric with the PRIVATE_SALON configuration and a
  * signed-in user. It waits for the passcode entry to appear while the event list stays hidden. A
- * passcode that matches nothing must raise a toast. A matching one must fill the adapter, hide the
- * entry, record the RSVP flag in the session preferences and start HomeActivity with the event id
- * and code. Last, it checks that a pull-to-refresh with no active network turns the spinner off.
+ * passcode that matches nothing must raise exactly one toast and otherwise leave the screen alone:
+ * the entry stays up, the list stays hidden without an adapter, no RSVP flag is written and nothing
+ * is started. A matching one must fill the adapter, hide the entry, show the list, record the RSVP
+ * flag in the session preferences and start HomeActivity with the event id and code. Last, it
+ * checks that a pull-to-refresh with no active network turns the spinner off and keeps the listed
+ * event.
  */
 package com.brilatec.android.culturesummit.activities;
 
@@ -13,10 +16,12 @@
 import static com.brilatec.android.culturesummit.activities.MultipleEventsActivityTest.useConfiguration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,12 +69,26 @@
 
         EditText passcode = activity.findViewById(R.id.first_rsvp_passcode_edit_text);
         String noMatch = activity.getString(R.string.no_result_for_this_passcode);
+        SharedPreferences session = context.getSharedPreferences(UserSession.PREFERENCES, Context.MODE_PRIVATE);
+        String rsvpFlag = "has_rsvp_ev-salon-night";
+        // Counts the toasts shown so far, so that only a toast raised by the submission below
+        // can satisfy the wait; a matching text left over from earlier would not.
+        int toastsBefore = ShadowToast.shownToastCount();
         passcode.setText("BACKSTAGE26");
         // Submits the typed code the way the keyboard's Go key would.
         passcode.onEditorAction(EditorInfo.IME_ACTION_GO);
         // Under this configuration the code finds no event, so the screen answers with a toast
-        // rather than a list; the latest toast text is polled.
-        TestSupport.await(() -> noMatch.equals(ShadowToast.getTextOfLatestToast()));
+        // rather than a list; the toast count and the latest toast text are polled together.
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && noMatch.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A code that matches nothing leaves the screen as it was: the entry stays up, the list
+        // stays hidden and without an adapter, no RSVP flag is written and nothing is started.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipe_refresh_relative_layout).getVisibility());
+        assertNull(activity.eventsAdapter);
+        assertFalse(session.contains(rsvpFlag));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         passcode.setText("SALON7");
         passcode.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -77,14 +96,16 @@
         TestSupport.await(() -> activity.eventsAdapter != null);
         assertEquals(Arrays.asList("Salon Night"), names(activity.eventsAdapter));
         assertEquals(View.GONE, entry.getVisibility());
+        // The entry gives way to the list that was hidden while it was up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_relative_layout).getVisibility());
         // The flag's key is "has_rsvp_" plus the event id, and the default of false makes the
         // assertion fail when the flag was never written.
-        assertTrue(context.getSharedPreferences(UserSession.PREFERENCES, Context.MODE_PRIVATE).getBoolean("has_rsvp_ev-salon-night", false));
+        assertTrue(session.getBoolean(rsvpFlag, false));
         // The expected extras are key/value pairs whose keys come from string resources.
         assertStarted(activity, HomeActivity.class, activity.getString(R.string.event_id), "ev-salon-night",
                 activity.getString(R.string.rsvp_code), "SALON7");
 
-        // a pull without network ends
+        // A pull without network ends the spinner and keeps the event already listed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         swipe.setRefreshing(true);
@@ -95,5 +116,7 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("Salon Night"), names(activity.eventsAdapter));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh_relative_layout).getVisibility());
     }
 }
